The description box on the account-deletion screen enforces its 300-character limit by deleting whatever is in front of the cursor. A long paste is silently cut, and text still being composed by an input method can lose letters near the limit even when the finished words would fit. Let people go over 300 characters and shorten the text themselves. The counter should show the real length in red from 300 upwards, one message should appear when the limit is crossed, and nothing over 300 characters may be submitted.

The description field et_describe has a limit of 300 characters in mMaxNum, and today the text watcher enforces it by changing the user's text. When the length goes above 300, afterTextChanged calls s.delete(selectionStart - 1, selectionEnd), writes the result back with setText, restores a cursor position and shows a toast. The limit holds, but the screen decides which characters to drop, and the user only learns about it afterwards.

A single typed character shows the harmless case. With 300 characters and the cursor at the end, one more key gives a length of 301 and a cursor at 301, so delete(300, 301) removes the new character and the field is back at 300. The user loses only the key they just pressed.

A paste is worse. Suppose the field holds 290 characters and the user pastes 50 at the end, which makes 340. The first call deletes only one character, but that deletion notifies the watcher again before it returns, so the calls nest until the length reaches 300. The last 40 pasted characters are gone. Each nested level also runs its own setText and its own toast, so a much longer paste means very deep recursion for a simple length check.

The case that matters most here is probably composition. The prompts on this screen are Chinese, and many input methods keep the Latin letters of a pinyin word in the field until the user picks the characters. With 298 characters present, composing zhongwen adds eight letters for a moment, although the result is only two characters and would land exactly on 300. The present code reacts to the third letter, because 301 is above 300, and removes it. The last couple of characters the limit allows can therefore be hard to enter at all.

The cause is that a rule about what may be submitted is applied to what may be in the field. I want to move the rule to the submit step. The field accepts any length, the counter tells the truth about it, and the submit button is available only when the text fits. This screen already treats a missing reason in the same way: updateSubmitStatus controls the button, and the click handler checks the condition again.

Two other approaches come to mind. One is to keep trimming but remove the whole excess in a single step, which would end the recursion. That would still cut pasted text without asking, and it would still interfere with a word being composed. An InputFilter with a maximum length has the same drawback, because it also rejects characters while they are being entered. Since the real complaint is the loss of text, neither one solves it.

In the watcher, the limit checks can now use s.length directly, so lastText is no longer needed, and neither are the two selection fields. Without a delete and a setText inside the callback, there is no cursor to restore and no nested notification. The counter line itself can stay as it is, because it already prints the current length followed by "/300". For the paste example it now reads "340/300", which tells the user they have 40 characters to remove.

The counter color needs a different comparison. At present it turns red only when the length equals 300, which is enough while longer text never survives. Once 340 characters can stay in the field, the equality test would show "340/300" in the ordinary assist color, which is exactly when a warning is needed. I use s.length >= mMaxNum instead, so 299 keeps the assist color, 300 is red as it is today, and every larger length is red too.

The toast must not fire for each character beyond the limit. I keep a boolean wasTooLong in the watcher and act only when the over-limit state changes. Going from 300 to 301 shows the message once, and 302 stays quiet. Coming back from 301 to 300 shows nothing but does refresh the button. If the user goes over again later, the message appears again, which is reasonable because it is a new crossing. A composed word may cause one such message while its letters are still in the field, but no letters are lost and the button returns as soon as the text fits.

The current message, "最多输入300字", only says that at most 300 characters can be entered. That would now be slightly misleading, because the field does accept more. I extend it so that it also asks the user to shorten the text before submitting, and I build the number from mMaxNum. The watcher and the click handler share this text through mTooLongTip, so the two places cannot drift apart.

For the button, updateSubmitStatus gets a second condition through a small helper, isDescribeTooLong, which reads the field and compares its length with mMaxNum. Reading the field rather than passing a flag around matters, because updateSubmitStatus also has to be right when the change comes from somewhere other than the watcher. If someone pastes 340 characters first and picks a reason afterwards, the button must stay disabled. A selection alone must not enable it.

The click handler gets the same check after the one for the missing reason, with the shared message. In normal use the disabled button already prevents this path, just as it does for the missing reason, so this is a second guard and not the main mechanism. It guarantees that DestroyAccountConfirmActivity.startBindPhone never receives a description longer than 300 characters, which is what trimming ensured until now. The order of the two checks keeps the existing prompt first when both problems apply.

One thing still has to be checked: if the layout sets a maximum length on et_describe, the framework would cut the text before the watcher runs, and the field could never go over. The present trimming code suggests there is no such attribute, because it would be pointless otherwise, but the behaviour depends on it. The way into this screen is not affected: CancellationAccountActivity starts it with a plain Intent and no extras, and that still works.

A test should pin down the boundaries with a reason selected. At 300 characters the button is enabled and the counter is red. At 301 the text is still complete, the counter reads "301/300" and the button is disabled, and deleting one character enables it again. A paste that takes 290 characters to 340 should leave all 340 in the field and show one message. Selecting a reason while the text is too long should leave the button disabled, and a 300-character description should reach the confirmation screen whole.

@@ -1,10 +1,11 @@
 /*
  * Account-deletion request screen: the user picks one reason from a two-column grid of titles from
- * account_titles and may type a description of up to 300 characters. initView wires the grid
- * first, then sets the submit button's state, then the hint and text watcher, then the submit
- * click handler. The chosen title is held in selectType, which both updateSubmitStatus and the
- * submit handler read. Submitting hands the title and the description text to
- * DestroyAccountConfirmActivity.
+ * account_titles and may type a description. Up to 300 characters can be submitted; longer text
+ * stays in the field, and the submit button is disabled until the user has shortened it.
+ * initView wires the grid first, then sets the submit button's state, then the hint and text
+ * watcher, then the submit click handler. The chosen title is held in selectType; both
+ * updateSubmitStatus and the submit handler check it and the length of the description.
+ * Submitting hands the title and the description text to DestroyAccountConfirmActivity.
  */
 package com.obtato.zytg.view.activity.person
 
@@ -38,9 +39,14 @@
     private var mTitles = arrayOf<String>()
     private var mComplaintAdapter: SelectableTextAdapter? = null
     /**
-     * Character limit for et_describe; the watcher compares the field's full length against it.
+     * Character limit for submitting et_describe. The field itself accepts longer text, which has
+     * to be shortened to this length before the submit button is enabled.
      */
     private val mMaxNum = 300
+    /**
+     * Shown when the description goes over mMaxNum, and when such a description is submitted.
+     */
+    private val mTooLongTip = "最多输入${mMaxNum}字，请删减后再提交"
 
 
     override fun initView(binding: ComplaintBaseBinding?) {
@@ -70,14 +76,13 @@
         findViewById<TextView>(R.id.tv_hint)?.text = hintBuilder
 
         findViewById<EditText>(R.id.et_describe)?.addTextChangedListener(object : TextWatcher {
-            private var lastText: CharSequence? = null
-            private var selectionStart = 0
-            private var selectionEnd = 0
+            // Whether the text was over the limit after the previous change; comparing with it
+            // tells when the limit is crossed in either direction.
+            private var wasTooLong = false
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                lastText = s
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -86,30 +91,25 @@
                 findViewById<TextView>(R.id.tv_num)?.text = "" + (num + s.length) + "/300"
 
 
-                selectionStart = findViewById<EditText>(R.id.et_describe)?.selectionStart!!
-                selectionEnd = findViewById<EditText>(R.id.et_describe)?.selectionEnd!!
-
-                // The counter turns red exactly at the limit and returns to the assist color for
-                // any other length, including once text is trimmed back below 300.
-                if (lastText!!.length == mMaxNum) {
+                // The counter is red at the limit and for any longer text, e.g. "340/300", and
+                // returns to the assist color once the text is below 300.
+                if (s.length >= mMaxNum) {
                     findViewById<TextView>(R.id.tv_num)?.setTextColor(resources.getColor(R.color.color_red))
                 } else {
                     findViewById<TextView>(R.id.tv_num)?.setTextColor(resources.getColor(R.color.color_assist))
                 }
 
-                // Example: typing a 301st character with the cursor at the end gives
-                // selectionStart = selectionEnd = 301, so delete(300, 301) removes it and the
-                // field is back to 300 characters.
-                if (lastText!!.length > mMaxNum) {
-
-                    // Drop the character before the cursor once the limit is exceeded
-                    s.delete(selectionStart - 1, selectionEnd)
-                    // setText moves the cursor, so the position captured before the edit is saved
-                    // here and applied again afterwards.
-                    val tempSelection = selectionEnd
-                    findViewById<EditText>(R.id.et_describe)?.setText(s)
-                    findViewById<EditText>(R.id.et_describe)?.setSelection(tempSelection)
-                    ToastUtil.showToast("最多输入300字")
+                // Text over the limit is left alone, so a long paste or a word that is still being
+                // composed is never cut. Only a crossing of the limit matters here.
+                // Example: going from 300 to 301 characters shows the toast and disables the
+                // button, 302 does nothing more, and going back to 300 updates the button again.
+                val tooLong = s.length > mMaxNum
+                if (tooLong != wasTooLong) {
+                    wasTooLong = tooLong
+                    if (tooLong) {
+                        ToastUtil.showToast(mTooLongTip)
+                    }
+                    updateSubmitStatus()
                 }
             }
 
@@ -138,10 +138,19 @@
     private var selectType: String? = null
     private var num = 0
 
+    /**
+     * Whether et_describe holds more than mMaxNum characters; a missing field counts as empty.
+     */
+    private fun isDescribeTooLong(): Boolean {
+        val length = findViewById<EditText>(R.id.et_describe)?.text?.length ?: 0
+        return length > mMaxNum
+    }
+
     private fun updateSubmitStatus() {
+        // The button needs both a selected title and a description within the limit.
         // Enabled means the active background with white text; otherwise the button is disabled
         // and uses the disabled background with translucent white text.
-        if (!StringUtils.isEmpty(selectType)) {
+        if (!StringUtils.isEmpty(selectType) && !isDescribeTooLong()) {
             findViewById<Button>(R.id.btn_submit)?.isEnabled = true
             findViewById<Button>(R.id.btn_submit)?.setBackgroundResource(R.drawable.next_button_bg)
             findViewById<Button>(R.id.btn_submit)?.setTextColor(resources.getColor(R.color.white))
@@ -161,6 +170,11 @@
                 ToastUtil.showToast("请选择您要投诉的类型")
                 return@setOnClickListener;
             }
+            // The confirm screen must never receive a description longer than the limit.
+            if (isDescribeTooLong()) {
+                ToastUtil.showToast(mTooLongTip)
+                return@setOnClickListener
+            }
 
             ViewClickTracker.getInstance().trackClick(v, resources.getString(R.string.str_account_title), "提交注销申请");
             // If the field cannot be found, text is null and toString() yields the string "null",
